The local search test cannot tell a search that found nothing from a search whose callback never arrived, for example because the work went to a scheduler the test does not replace. Both show up as an empty list, which points at the wrong cause. Results delivered for a different query are also silently mixed into the names being checked. The test should fail clearly in both cases.

The `search` helper passes a lambda to `store.searchLocal`, collects each address's `getFormatted_address()` into a list and returns `names.toString()` as soon as `searchLocal` returns. The whole test relies on the trampoline schedulers set up at the start, so that the callback has already run by the time the helper returns. Nothing checks that this is so. If the callback has not fired by then, `names` is still empty and the helper returns "[]". The assertion for "san" then reports the expected "[San José, Costa Rica, San Francisco, United States, San Diego, United States]" against "[]". That looks as if the saved search and both city lists were never stored, when the real cause is the threading.

The helper also ignores the first argument of the callback, `q`. The callback hands back a query, probably so callers can drop answers that belong to an earlier search. The helper adds every address it receives whatever `q` says. Suppose a delivery meant for "san" arrived during the "diego" search. Its three names would be merged into the "diego" result, and the failure would look like a matching bug rather than a stale answer.

The fix belongs in the helper, because all three queries go through it. I record each `q` the callback receives next to the names. After `searchLocal` returns, the helper fails with a message naming the query if nothing was recorded. It then checks that every recorded value equals the query that was sent, using the message form of `assertEquals`. I keep the recorded values as `Object`, so the check works whatever type the callback declares for its query. A message overload of `assertEquals` compares them against the query string. I do not assert that the callback fires exactly once. The order comment says the saved result comes first, then the famous and then the local city, so the implementation may well deliver each source separately. Counting deliveries would pin down something the test never meant to test. `fail` needs a new static import next to the existing `assertEquals` one. The helper's Javadoc is extended to say that it now fails in these two cases.

The expected strings stay exactly as they are, and so does the order in which names are collected, so no existing check gets looser. With a working `searchLocal` and the trampoline schedulers, "san" still yields the same six-part string and "diego" still yields "[San Diego, United States]". If the callback never runs, the "san" search no longer compares the expected six-part string against "[]". It stops with "searchLocal did not call back for "san" before returning". If the callback reports "san" while "diego" is being searched, it fails on the query check with expected "diego", before any names are compared.

One edge case: the query sent for each search is already lowercase with no surrounding spaces. So even an implementation that normalizes the query before echoing it back should still pass the equality check. Such an implementation would only break the test if it changed the query in a way these three inputs do not exercise.

@@ -8,6 +8,7 @@
 package mody.weather.rain.cloud.radar.live.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -76,13 +77,23 @@
 
     /**
      * Collects the formatted names in the order the callback hands them over and returns them as
-     * one string for easy comparison.
+     * one string for easy comparison. Fails if the callback has not come by the time searchLocal
+     * returns, so a missing answer is not mistaken for an empty one, or if it answers for a query
+     * other than the one sent.
      */
     private static String search(ApplicationModules store, String query) {
         List<String> names = new ArrayList<>();
+        List<Object> answered = new ArrayList<>();
         store.searchLocal(RuntimeEnvironment.getApplication(), query, (q, addresses) -> {
+            answered.add(q);
             for (Address a : addresses) names.add(a.getFormatted_address());
         });
+        if (answered.isEmpty()) {
+            fail("searchLocal did not call back for \"" + query + "\" before returning");
+        }
+        for (Object q : answered) {
+            assertEquals("callback answered another query", query, q);
+        }
         return names.toString();
     }
 }
